A document tab fills its list exactly once, when it is first loaded, and after that has no way to pick up changes. When files are deleted, renamed or added while the document screen is open, the tab keeps showing the old sections until the screen is rebuilt. Loading the tab a second time is no answer, because it appends the new sections to the old ones. The hosting screen needs a way to ask an already-loaded tab to re-read its category and show the current sections. If the category has become empty, the "no files" view should appear.

Today the only path that fills the list is `init`. `lazyLoad` calls it when `isPrepared` is set, and `startDo` is what sets that flag. `init` finds the `rv` view, builds a new `CateSectionAdapter` over `fileSections`, and reads `type` from the arguments. It then runs an if/else chain that calls `fileSections.addAll(...)` with whichever list the activity keeps for that type. After that it swaps the loading view for `no_file` when nothing was added, calls `replaceData`, and hands the adapter and the view to the activity. Nothing ever re-reads the activity's lists, so the tab keeps a snapshot from its first load.

That matters in this fragment. `init` calls `setFileOperate(true)` on the adapter, so file operations are expected to happen from these very lists. Once a file is deleted, its entry stays on screen. The obvious workaround is to call `startDo` again, but that does not work. `fileSections` is never cleared in `init`, so the second pass appends to what is already there. It also builds a second adapter and finds the view again.

What I want is a public `refresh` on the fragment. The activity can call it on the tab that is showing, or on all of them, after it has updated its own lists. `refresh` clears `fileSections` and fills it again for the stored `type`. If the result is empty, it puts up the `no_file` empty view, and then it calls `replaceData(fileSections)` on the existing adapter. It keeps the adapter and RecyclerView the activity already holds, so there is no need to hand them over again.

To avoid writing the type dispatch twice, I move the if/else chain out of `init` into a private `addSectionsForType(List<FileInfoSection> target)`. `init` and `refresh` both call it. The helper takes the target list and calls `addAll` on it, rather than returning the activity's lists. That way I make no assumption about the exact collection type that `getAllDocs`, `getDocs` and the others return. I only need what `init` already relies on, which is that `addAll` accepts them. The comment about an unmatched type leaving the list empty stays in `init` above the call, where it still describes the result. `init` behaves exactly as before: the same branches, the same order, the same empty-view handling.

An option is to make `startDo` safe to repeat by clearing the list in `init`. That would still throw away the adapter on every refresh and redo the view setup. It would also change what `startDo` means to the base class's lazy-loading scheme. A separate method that only touches the data is smaller and leaves the loading flow alone.

Now the edge cases. `refresh` can be called before the tab has ever loaded. `mAdapter` and `documentActivity` are only set in `init`, so in that case `refresh` returns without doing anything, and the first load will read fresh data anyway. This matches how `onVisible` already treats a null `documentActivity`. The list can also go from empty to non-empty. The `no_file` empty view is then still set but should not be drawn, since the adapter probably shows its empty view only when it has no data. The other direction is handled because `refresh` sets `no_file` explicitly. Passing `fileSections` to `replaceData` when the adapter was built over that same list has to stay safe. This library's `replaceData` probably checks whether the list is the same one before clearing it, as `init` already depends on.

Take a PDF tab as an example, where the activity's PDF list first holds two sections and later holds one. Under the present code the tab keeps showing two sections. If `startDo` is run again, `fileSections` grows to three: the old two plus the new one. With `refresh`, `fileSections` holds exactly the one current section. If the activity's list drops to zero, `refresh` leaves the list empty and sets `no_file`, which is the same state `init` would produce for an empty category.

A test should cover four things. After `init` and then `refresh`, with a changed activity list, the adapter data equals the new list and is not the old list with the new one appended. Calling `refresh` before `init` leaves everything untouched. A refresh that empties the list sets the `no_file` view. Finally, each type value, including 0 for all documents, still picks the same activity getter as before.

@@ -4,6 +4,8 @@
  * runs init once and clears the flag, so repeat lazyLoad calls do nothing until startDo runs
  * again. init builds the adapter, fills it for the requested type and hands adapter and list view
  * to the activity; onVisible hands the adapter over again whenever the fragment becomes visible.
+ * refresh re-reads the sections for the same type from the activity and replaces what the list
+ * shows, keeping the adapter the activity already holds.
  */
 package com.file.fileManage.fragment;
 
@@ -64,6 +66,22 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Reads the sections for this fragment's type from the hosting activity again and shows them in
+     * place of the current list. Does nothing until init has run.
+     */
+    public void refresh() {
+        if (mAdapter == null || documentActivity == null) {
+            return;
+        }
+        fileSections.clear();
+        addSectionsForType(fileSections);
+        if (fileSections.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.no_file);
+        }
+        mAdapter.replaceData(fileSections);
+    }
+
     private void init() {
         rv = rootView.findViewById(R.id.rv);
         // The cast assumes the host is a DocumentActivity.
@@ -79,19 +97,7 @@
 
         // A type matching no branch adds nothing, so the list stays empty and the no_file view
         // replaces the loading view below.
-        if(type==0){
-            fileSections.addAll(documentActivity.getAllDocs());
-        }else if(type == FileCategoryHelper.FileCategory.Doc.getValue()){
-            fileSections.addAll(documentActivity.getDocs());
-        }else if(type == FileCategoryHelper.FileCategory.Xls.getValue()){
-            fileSections.addAll(documentActivity.getExcels());
-        }else if(type == FileCategoryHelper.FileCategory.Txt.getValue()){
-            fileSections.addAll(documentActivity.getTxts());
-        }else if(type == FileCategoryHelper.FileCategory.Ppt.getValue()){
-            fileSections.addAll(documentActivity.getPpts());
-        }else if(type == FileCategoryHelper.FileCategory.Pdf.getValue()){
-            fileSections.addAll(documentActivity.getPdfs());
-        }
+        addSectionsForType(fileSections);
 
         if (fileSections.isEmpty()) {
             mAdapter.setEmptyView(R.layout.no_file);
@@ -104,6 +110,26 @@
         documentActivity.setmAdapter(mAdapter);
         documentActivity.setRV(rv);
 
+    }
+
+    /**
+     * Adds the activity's sections for this fragment's type to target; 0 selects all documents and
+     * a type matching no branch adds nothing.
+     */
+    private void addSectionsForType(List<FileInfoSection> target) {
+        if(type==0){
+            target.addAll(documentActivity.getAllDocs());
+        }else if(type == FileCategoryHelper.FileCategory.Doc.getValue()){
+            target.addAll(documentActivity.getDocs());
+        }else if(type == FileCategoryHelper.FileCategory.Xls.getValue()){
+            target.addAll(documentActivity.getExcels());
+        }else if(type == FileCategoryHelper.FileCategory.Txt.getValue()){
+            target.addAll(documentActivity.getTxts());
+        }else if(type == FileCategoryHelper.FileCategory.Ppt.getValue()){
+            target.addAll(documentActivity.getPpts());
+        }else if(type == FileCategoryHelper.FileCategory.Pdf.getValue()){
+            target.addAll(documentActivity.getPdfs());
+        }
     }
 
     @Override
